The activity search test checks only that two rows survive the filter panel, then opens the first row and accepts either of two names. If the filter kept the wrong second activity, or two rows opened the same activity, the test would still pass. The test should pin down exactly which two activities remain, whatever order they appear in, and that each row opens its own activity.

In the search test, after the in-progress box is ticked and the dialog is confirmed, the test asserts `assertEquals(2, rows(search))`. It then taps `getChildAt(0)` of `acti_search_result_list` and reads the `ActiInfo` under `ACTI_INFO` from the started `ActiDetailAct2_`. It accepts the name if it is "窗口内" or "窗口外", because row order is not fixed. So only one of the two surviving rows is ever checked. The second row could be any seeded activity, such as "进行中", "北京场" or "私密场". It could even be a duplicate of the first, and the test would not notice. The count says how many rows there are, not which ones.

The test already assumes the two survivors are "窗口内" and "窗口外". The weak spot is that it proves this for one row only. The fix is to open every row left in the list and collect the names into a set. Then I compare that set with exactly those two names. A set makes the check independent of order, which is why the existing single-row check had to accept either name. I also want to know that no two rows open the same activity. Comparing the set's size with `rows(search)` catches that, because a duplicate would shrink the set below the row count.

I thought about sorting a list of names and comparing it to a fixed list. A set plus the size check says the same thing more directly and needs no order at all. I keep the existing first-row tap and its assertion as they are, so nothing gets looser. The new loop runs after it. The `started` helper probably takes the next started activity off the queue, the way `shadowOf(invite).getNextStartedActivity()` does in the invite test. Since the first-row intent has already been consumed, each tap in the loop should pair with its own started intent. Each opened `ActiInfo` is also checked with `assertNotNull` before its name is read. That way a row whose intent carries no `ACTI_INFO` fails clearly instead of throwing a null pointer exception.

Here is an example. Suppose the filter wrongly kept "窗口内" and "私密场", and "窗口内" came first. Today the test passes, because row 0 opens "窗口内" and the count is 2. With the loop, the set is {窗口内, 私密场}, which does not equal {窗口内, 窗口外}, so the test fails. Now suppose both rows opened "窗口内". The set becomes {窗口内}, its size 1 differs from the row count 2, and the test fails again. Today that case also passes.

For this I need `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `java.util.Map` import. I look the list up again by its id, just as `rows` does. The comments above the count assertions still hold, since those only pin the size of `nearActivities` and `allActivities`. The new check concerns only what survives the filter panel.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The invite screen of a new activity and the activity search. */
 public class ActiInviteSearchTest extends ActiTestBase {
@@ -136,6 +139,19 @@
         ActiInfo info = (ActiInfo) started(search, ActiDetailAct2_.class).getSerializableExtra("ACTI_INFO");
         // The row order is not pinned, so the first row may be either of the two activities left.
         assertTrue(info.getName().equals("窗口内") || info.getName().equals("窗口外"));
+        // Opening every row in turn, the rows left are exactly those two activities, each opened
+        // once, whatever order the list shows them in.
+        LinearLayout list = search.findViewById(R.id.acti_search_result_list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list.getChildAt(i));
+            ActiInfo opened = (ActiInfo) started(search, ActiDetailAct2_.class).getSerializableExtra("ACTI_INFO");
+            assertNotNull(opened);
+            names.add(opened.getName());
+        }
+        // No two rows open the same activity.
+        assertEquals(rows(search), names.size());
+        assertEquals(new HashSet<>(Arrays.asList("窗口内", "窗口外")), names);
     }
 
     @Test
